Drive navigation always plans its route with one fixed preference: it avoids congestion and nothing else. A caller that starts this screen cannot ask for a route that avoids highways, avoids tolls, or prefers highways, even though the route planner supports all of these. Callers should be able to pass these route preferences with the other intent extras. When a caller passes none of them, the route must be planned exactly as it is today, so existing callers keep their current behaviour. Asking to both avoid and prefer highways should not silently break route planning.

Today `onInitNaviSuccess` computes the strategy with `mAMapNavi.strategyConvert(true, false, false, false, false)`. The five literals are hard-coded, so every route avoids congestion and ignores every other preference. The surrounding comment says as much: only the first of the five flags is set. Everything else the activity needs comes in through intent extras read in `initData`: the map type and the four coordinates. The route preferences are the only input that is fixed in code, and that is the gap.

In order, the flags mean avoid congestion, avoid highways, avoid tolls, prefer highways, and plan multiple routes. I want the first four to come from the intent. The fifth stays false. `onCalculateRouteSuccess` just calls its superclass method and then `startNavi(1)` on whatever was calculated and never chooses between alternatives, so asking for several routes would give this screen nothing it can use.

The new preferences follow the existing pattern. There is a public key constant next to `S_LAT` and the other keys, a private field next to the coordinate fields, and a read in `initData` alongside the coordinate reads. `onInitNaviSuccess` then uses the fields in place of the literals. I considered other ways to carry the preferences. One is a single int extra holding a ready-made strategy code. Another is an enum like `MapType`. Both push the planner's encoding out onto callers. Separate boolean extras keep that knowledge inside this class, next to the one call that needs it. The defaults are chosen so a missing extra gives exactly today's call: avoid congestion defaults to true and the other three default to false. `ChattingJs` only puts `map_type` and the coordinates, so it keeps getting the same route. Its test, which checks only `map_type`, is unaffected.

Avoiding highways and preferring highways contradict each other. The planner may reject that combination or handle it in some undefined way. If it throws, the existing catch leaves `strategy` at 0, and the caller gets a strategy they never asked for. I resolve the conflict in `initData` instead: if both are set, avoiding highways wins and the highway preference is cleared. Avoiding is the stronger request, and it is the one a user is more likely to mean firmly, for example when a driver does not want highways at all.

The try/catch and the fallback to 0 stay as they are. Only the argument values change. The comment above the call now says that the strategy stays 0 on an exception and that the multiple-route flag stays off, because the old wording that "only the first flag is set" is no longer true.

Take an intent with only coordinates and `map_type` set to the GAODE code. At present it produces `strategyConvert(true, false, false, false, false)`. Under the new lines, all four preferences fall back to their defaults, so the call is identical. Now take an intent that also carries avoidHighway = true and avoidCost = true. Today those extras are ignored and the call is still (true, false, false, false, false). With the change it becomes (true, true, true, false, false). A third case: avoidCongestion = false with preferHighway = true gives (false, false, false, true, false). If avoidHighway and preferHighway are both true, the call becomes (true, true, false, false, false).

For edge cases, `getBooleanExtra` returns the default when the key is missing. If a caller puts the value under a different type, such as a string "true", the platform probably logs a type warning and still returns the default. That matches how `getDoubleExtra` treats the coordinates here. The preferences do not depend on `map_type`: they are read whichever branch the coordinates take. They are also read even when an unknown map type leaves `sGaode` and `eGaode` unset. That existing problem is unrelated to this feature and I leave it alone.

I also add a line to the class javadoc saying that route preferences can be given through intent extras, so the description of the class stays complete. The file header still says the activity requests a drive route, which remains true.

The Robolectric test already builds the activity from an intent, so tests can follow the same approach. One case should check that an intent with no preference extras leaves the fields in the state that reproduces the current strategy. Another should check that a set avoid-highway extra is honoured. A third should check that setting both highway extras leaves only avoidance active. If the test can observe the arguments passed to `strategyConvert`, it should check them directly; otherwise it can check the activity's state after `setup()`. The existing coordinate and map-type behaviour needs no new cases, because none of those lines change.

@@ -21,6 +21,7 @@
 /**
  * 驾车导航:
  * 起终点坐标按需由百度转高德，再规划路线
+ * 路线偏好(躲避拥堵、不走高速、避免收费、高速优先)可由intent extra指定
  */
 
 public class GaodeCalculateRouteCalculateActivity extends GaodeMapBaseActivity {
@@ -34,6 +35,15 @@
     public static final String S_LNG = "sLng";
     public static final String E_LAT = "eLat";
     public static final String E_LNG = "eLng";
+    /**
+     * Optional boolean route preferences. A missing extra keeps the previous behaviour: congestion
+     * is avoided and the other preferences are off. If both AVOID_HIGHWAY and PREFER_HIGHWAY are
+     * true, highways are avoided.
+     */
+    public static final String AVOID_CONGESTION = "avoidCongestion";
+    public static final String AVOID_HIGHWAY = "avoidHighway";
+    public static final String AVOID_COST = "avoidCost";
+    public static final String PREFER_HIGHWAY = "preferHighway";
     private LatLng sBaidu;
     private LatLng eBaidu;
     private LatLng sGaode;
@@ -42,6 +52,10 @@
     private double sLng;
     private double eLat;
     private double eLng;
+    private boolean avoidCongestion;
+    private boolean avoidHighway;
+    private boolean avoidCost;
+    private boolean preferHighway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,17 @@
         sLng = getIntent().getDoubleExtra(S_LNG, 0.0);
         eLat = getIntent().getDoubleExtra(E_LAT, 0.0);
         eLng = getIntent().getDoubleExtra(E_LNG, 0.0);
+
+        // Route preferences; missing extras give the previous fixed strategy (avoid congestion only).
+        avoidCongestion = getIntent().getBooleanExtra(AVOID_CONGESTION, true);
+        avoidHighway = getIntent().getBooleanExtra(AVOID_HIGHWAY, false);
+        avoidCost = getIntent().getBooleanExtra(AVOID_COST, false);
+        preferHighway = getIntent().getBooleanExtra(PREFER_HIGHWAY, false);
+        if (avoidHighway && preferHighway) {
+            // The two contradict each other; avoiding highways wins.
+            preferHighway = false;
+        }
+
         if (mapType == MapType.BAIDU.getCode()) {
             sBaidu = new LatLng(sLat, sLng);
             eBaidu = new LatLng(eLat, eLng);
@@ -90,10 +115,13 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // strategy stays 0 if strategyConvert throws. Only the first of the five flags is set.
+        // strategy stays 0 if strategyConvert throws. The first four flags come from the route
+        // preference extras; the last one (multiple routes) stays off, since only one route is
+        // started in onCalculateRouteSuccess.
         int strategy = 0;
         try {
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            strategy = mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost,
+                    preferHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
